The input dialog only rejects text of length zero. Someone who types a single space, or a full-width space from a Chinese keyboard, and taps OK gets the dialog closed, and the listener receives text with nothing visible in it. Input that shows nothing should be treated like no input: same toast, dialog stays open, listener not called, and the field emptied so the leftovers don't end up in the next attempt. A prefilled message with nothing visible should likewise leave the field empty. Text with anything visible in it must still arrive exactly as typed.

The OK handler reads the field and decides on one thing only, whether the string has length 0. The comment above that check says so openly: a single space counts as input and goes on as " ". For a dialog whose toast asks the user to enter something, that is the wrong line to draw. The field looks empty, the user taps OK, the dialog closes, and the listener gets a value that will probably be saved or sent as if it meant something.

The null half of the condition adds nothing, because toString on the field's text does not return null. So the length comparison is the whole validation, and it is the cause. The question the handler should ask is whether the text contains anything a person could see.

The obvious shortcut is to trim the string and test its length, but that falls short here. String.trim strips only characters up to U+0020. The toast is in Chinese, so the ideographic space U+3000 is a likely thing to type with a full-width keyboard, and trim leaves it in place. Pasted text can also bring a no-break space U+00A0 or a zero-width space U+200B, and trim keeps both.

I therefore want a check by code point. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes the no-break space, which Character.isSpaceChar picks up. Zero-width characters belong to the FORMAT category, so getType handles those, and isISOControl takes the remaining control characters. Text is blank when every code point falls into one of these groups. All of it is in the standard Character class, so no new import is needed.

Walking by code point and not by char matters for characters outside the basic plane. An emoji is stored as a surrogate pair, and the check should judge the character, not its halves. An emoji sequence joined with U+200D still counts as input, since the joiner is ignored but the pictures around it are not. A few format characters, such as the Arabic number sign U+0600, do draw something; one of those alone would be refused, which I accept because it is hardly an answer to anything.

Two inputs show the difference. With " " in the field, the present condition sees length 1, calls onOkItemClick with " " and dismisses. Afterwards the only code point is whitespace, so the toast appears, the dialog stays and the listener hears nothing. With " Li " the length is 4 today and the listener receives " Li "; afterwards the scan stops at the L and the listener still receives " Li ", spaces included.

I considered trimming accepted text as well and decided against it. Whoever implements the listener gets the raw string today, and some uses may care about leading spaces or a trailing line break. Rejecting blank input fixes the defect; rewriting valid input would be a separate decision. The interface should state this contract, that the message is never blank but may carry spaces around it, so implementers know which check they can skip and which they still own.

On rejection I also want the field cleared. Left alone, the unseen spaces would remain, and if the user then types a name after them the listener gets the name with those spaces in front. They would also keep any hint from showing. For a field that is already empty, setting it to the empty string leaves the content as it was, so no separate branch is needed.

The prefill path has the same gap from the other side. setMessage puts whatever it is given into the field, so a blank value, perhaps one that this very dialog accepted earlier, comes back as text the user cannot see. Such a message should leave the field empty. A null message needs an answer in the check too, since it would otherwise fail on text.length(); counting it as blank gives an empty field, which is what setText makes of null anyway.

The handler is an inline lambda in the constructor. I would move its body into a private method, because with the blank case returning early it reads better there, next to the check that setMessage shares. The toast keeps its text and its duration. It would use mContext, which the constructor sets from the same context the lambda captures. The listener is still read when the tap happens, so setting it after construction keeps working, and with no listener set OK still does nothing, neither toast nor dismiss.

The public names stay put. The view binding class assigns tvMainDialogMessage as an EditText and the other three views by name, so none of those fields should change name or type. The comments do need to move with the behaviour: the header speaks of text that is not empty, the remark about a single space becomes false, and the field's own description should mention that OK and setMessage do not leave blank text behind.

A test should pin the boundary from both sides. Empty text, " ", U+3000, U+00A0, a line break and U+200B should each give no listener call, a dialog still showing and an empty field. "a", " a " and a lone emoji should reach the listener unchanged and close the dialog. setMessage with null and with " " should leave the field empty, while " a " should be kept whole. One more case is worth having: refuse a blank, type "a", tap OK, and expect exactly "a".

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a text field, an OK button and a second "next" action, either shared
  * through getInstance or built directly. OK passes the typed text to the listener and closes the
- * dialog, but only when a listener is set and the text is not empty. Empty text shows a toast and
- * keeps the dialog open. The next action calls its listener if one is set and always closes the
- * dialog. Both listeners are read at tap time, so they may be set after construction.
+ * dialog, but only when a listener is set and the text is not blank. Blank text, which is empty or
+ * has nothing visible in it, shows a toast, is cleared from the field and keeps the dialog open.
+ * The next action calls its listener if one is set and always closes the dialog. Both listeners
+ * are read at tap time, so they may be set after construction.
  */
 package com.ixdador.friend.widget.dialog;
 
@@ -29,7 +30,8 @@
     @BindView(R.id.tv_main_dialog_title)
     public TextView tvMainDialogTitle;
     /**
-     * An EditText despite its name: setMessage prefills it and OK reads from it.
+     * An EditText despite its name: setMessage prefills it and OK reads from it. Both leave it
+     * empty when they meet blank text, so no unseen spaces stay behind.
      */
     @BindView(R.id.tv_main_dialog_message)
     public EditText tvMainDialogMessage;
@@ -60,18 +62,7 @@
             mDialog = BaseDialogFactory.createDialog(context);
             mDialog.setContentView(view);
 
-            btMainDialogOk.setOnClickListener(v -> {
-                if (onOkClickListener != null) {
-                    // Empty means a length of 0, so a single space counts as input and is passed
-                    // on as " ".
-                    if (tvMainDialogMessage.getText().toString() != null && !(tvMainDialogMessage.getText().toString().length() == 0)) {
-                        onOkClickListener.onOkItemClick(tvMainDialogMessage.getText().toString());
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, "请输入信息", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            btMainDialogOk.setOnClickListener(v -> submitInput());
 
             tvMainDialogNext.setOnClickListener(v -> {
                 if (onNextClickListener != null) {
@@ -95,8 +86,11 @@
         tvMainDialogTitle.setText(title);
     }
 
+    /**
+     * Prefills the text field. A null or blank message leaves the field empty.
+     */
     public void setMessage(String message) {
-        tvMainDialogMessage.setText(message);
+        tvMainDialogMessage.setText(isBlank(message) ? "" : message);
     }
 
     public void setCancelable(boolean cancle) {
@@ -113,6 +107,54 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Handles a tap on OK. Does nothing while no listener is set.
+     */
+    private void submitInput() {
+        if (onOkClickListener == null) {
+            return;
+        }
+        String input = tvMainDialogMessage.getText().toString();
+        if (isBlank(input)) {
+            // Unseen leftovers would otherwise end up in front of the next input.
+            tvMainDialogMessage.setText("");
+            Toast.makeText(mContext, "请输入信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passed on exactly as typed, including any spaces around the visible text.
+        onOkClickListener.onOkItemClick(input);
+        dismiss();
+    }
+
+    /**
+     * True for null, for empty text and for text made up of invisible characters only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Goes further than String.trim, which misses the full-width space (U+3000), the no-break
+     * space (U+00A0) and zero-width characters such as U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
@@ -132,6 +174,9 @@
     }
 
     public interface OnOkClickListener {
+        /**
+         * @param message the text as typed; never blank, but not trimmed either
+         */
         void onOkItemClick(String message);
     }
 
